The recommend-column item binding exposes the "change" button, but it offers nothing for wiring it. Every caller has to attach the click handler and manage the button's visibility by hand. A column that cannot be refreshed ends up showing a button that does nothing. The binding should let callers attach or clear the change action in one step, with the button shown only when an action exists.

This binding holds three public view references (btnChange, recyclerView and tvTypeTitle) plus the bindable mSpecialColumn. It only stores the views. Binding the column data is left to the concrete subclass through the abstract setSpecialColumn. Nothing here knows what the "change" button is for. Whatever code shows these items, probably an adapter, has to reach into btnChange and call setOnClickListener itself. It also has to remember to hide the button for columns that have no refresh action. Those are two separate steps. If the second is forgotten, a tappable button does nothing. That gap sits in this class, because btnChange and its meaning belong to this layout.

I want a single entry point on the binding that takes a nullable View.OnClickListener. A non-null listener is attached, the button becomes clickable and its visibility is set to View.VISIBLE. Null clears the listener, makes the button not clickable and sets it to View.GONE. The explicit setClickable matters because View.setOnClickListener marks a view clickable even when given null. Without it, a cleared button would stay clickable if it ever became visible again. I also want a small query, backed by View.hasOnClickListeners, so callers and tests can check whether a change action is wired without keeping their own flag.

I thought about putting this in setSpecialColumn and deriving visibility from the column. But that method is abstract here, and the concrete subclass already implements it. The column entity also has no notion of a click handler, so the decision belongs to whoever supplies the listener. Adding an inflate overload that takes the listener would multiply an already large set of overloads and would not help recycled view holders, which rebind without inflating. A plain instance method fits both the first bind and every later rebind.

Nothing existing changes. btnChange stays public and final, every inflate and bind overload is untouched, and the subclass still compiles because it only implements setSpecialColumn. Until the new method is called, the button keeps whatever visibility the layout gives it. Only callers that opt in see the new behaviour. The header comment describes the class as only views plus a variable, so it needs a sentence about the change-button wiring.

For example, calling the method with a listener L leaves btnChange VISIBLE and clickable. A tap invokes L, and the query returns true. Calling it with null afterwards leaves the button GONE and not clickable, and the query returns false. Today, the same caller would have to make both calls on btnChange directly, and the button would stay visible after its listener was cleared. A test should pin down both transitions, including going from a listener back to null on the same binding, since recycled items hit exactly that path.

@@ -3,7 +3,8 @@
  * plus a bindable HomeSpecialColumn variable. A concrete subclass supplies setSpecialColumn, while
  * getSpecialColumn reads the field here. Every inflate and bind overload ends in ViewDataBinding's
  * inflateInternal or bind with this layout id. When no component is given, each uses
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. Callers wire the change button through
+ * setOnChangeClickListener, which also shows the button only while a listener is attached.
  */
 package app.ui.binding;
 
@@ -63,6 +64,26 @@
     return mSpecialColumn;
   }
 
+  /**
+   * Wires the change button of this column. A non-null listener is attached and the button is
+   * shown and clickable; null detaches any listener and hides the button, so columns that cannot
+   * be refreshed do not offer a control that does nothing. Until this is called the button keeps
+   * the state the layout gives it.
+   */
+  public void setOnChangeClickListener(@Nullable View.OnClickListener listener) {
+    btnChange.setOnClickListener(listener);
+    // setOnClickListener marks the view clickable even for null, so set it explicitly.
+    btnChange.setClickable(listener != null);
+    btnChange.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the change button currently has a click listener attached.
+   */
+  public boolean hasOnChangeClickListener() {
+    return btnChange.hasOnClickListeners();
+  }
+
   @NonNull
   public static HomeRecommendColumnItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the default component and the two-argument overload, which inflates with no parent and
